The goods management screen has two tabs, one per list, but neither tab says how many items it holds. The list response already carries the server's total for the selected list, yet that number is only used to decide whether load-more stays on. Merchants have to scroll to the end of a list to learn its size. Each tab should show its last known item count next to its title. The counts should follow an item when it is moved to the other list. A list that has not been loaded yet should show its plain title.

Today the activity learns the size of the selected list from every successful GoodsListRequest. It passes response.getSum() into the load-more decision, goods.size() < response.getSum(), and then drops it. The two radio buttons keep the titles they get from the layout for as long as the screen is open. So the one number a merchant would want at a glance, how many goods are on sale and how many are off the shelf, is fetched on every refresh and never shown.

The obvious home for that number is the tab itself. The radio buttons already stand for the two lists, and type decides which list a response belongs to. I want each tab to read as its layout title followed by the count in parentheses. If a list has never been loaded, its tab keeps the plain title rather than claiming a zero that nobody has checked.

The activity needs state for this. I keep the two RadioButton references in an array indexed by type - 1, which matches how type is already 1 or 2. Next to them I keep the titles as the layout defines them. Setting text on a button that already carries "(45)" must not turn into "(45)(44)", so I always build the label from the stored original. The titles are read in initView before the first setChecked(true). That call fires onCheckedChanged and starts the first load, so the originals are captured before any count could be applied. The response comes back asynchronously anyway, but reading them first keeps the order obvious.

For the counts I use a long array with -1 as "unknown". Elsewhere response.getSum() is only seen compared with an int, so it is probably an int, possibly boxed. A long accepts either through widening or unboxing, which means I do not have to pin the exact return type. The -1 sentinel keeps the "not loaded" case separate from a real empty list. An empty list still shows "(0)", because the server did say zero.

A small private helper turns a type into a label. It sets the plain title when the count is below zero and the title plus "(" + count + ")" otherwise. The list-success branch and the operation-success branch both need it, and the operation branch needs it for both tabs, so a helper beats repeating the concatenation three times.

On a successful list response I store response.getSum() under type - 1 and refresh that tab's label. Refresh and load-more both go through the same branch, so a load-more simply rewrites the same total. That is harmless and keeps the count current if the server's total changed between pages. Take an example. On tab 1, a first refresh answering with a total of 45 and 20 items leaves load-more on, as today, and the first tab now reads as its title followed by "(45)". Today it reads as the bare title.

The operation branch is where the counts have to move by hand. A successful GoodsOperateRequest means the item left the current list and joined the other one. I decrement the current tab's count and increment the other tab's, then relabel both. The decrement only happens while the count is above zero, so a stale zero can never drop to -1 and be mistaken for "unknown". The increment only happens when the other tab's count is known, at zero or above. An unloaded tab stays plain instead of showing "(0)" plus one, which would be a made-up number. Continuing the example: with tab 1 at 45 and tab 2 at 3, moving one item off the shelf gives 44 and 4. If tab 2 had never been opened, tab 1 would drop to 44 and tab 2 would keep its bare title.

I thought about adjusting counts only when the row index check position < goods.size() passes, the same check that guards the row removal. I rejected that. The index check exists because the local list may have changed since the request was built. The server-side move has succeeded either way, so the totals should follow the move, not the state of the local row list.

There are two races I accept rather than solve. First, the operation branch uses the current type for the toast, and it relies on that same type for the counts. If the user switches tabs between sending an operation and receiving its answer, the adjustment lands on the wrong pair, just as the toast already does. Second, a refresh answered after the operation reached the server may already include the move, and then a late operation response shifts the counts once more. In both cases the next refresh of that tab overwrites the count with the server's total, so the error does not persist. Fixing either would mean carrying the type inside the request, which belongs to a separate change.

Switching tabs rebuilds the list and adapter but leaves the totals array alone on purpose. The tab being left keeps its last known count, and the tab being opened shows its previous count until the refresh it triggers replaces it. An error on a list request leaves the labels untouched, which is right because a failed request says nothing new about the size. Nothing that callers see changes. The activity is still started with only the shop extra, no name it exposes is altered, and the request and operation codes stay exactly as they are. I also update the header comment and the javadoc on type so they mention the counts.

A test should pin down several things. The tab for an unloaded list shows exactly its layout title. A list response with a total of 45 labels the selected tab as the title plus "(45)", and a second response with 44 replaces that rather than appending to it. A successful move lowers the current count and raises a known other count. The other tab stays plain when it was never loaded. A count of 0 is never decremented into -1.

@@ -4,7 +4,9 @@
  * list and adapter and then triggers a refresh. The adapter's buttons either send a
  * GoodsOperateRequest that moves an item to the other list, or open GoodsDetail for editing. The
  * query object carries paging state between refresh, load-more and the response handlers, and its
- * isEnabled flag tells a list response whether to replace or append.
+ * isEnabled flag tells a list response whether to replace or append. Each tab shows the last known
+ * item count of its list next to its title; a list response sets it from the server's total and a
+ * successful move shifts one item from the current tab's count to the other tab's.
  */
 package com.ui.activity.bascic;
 
@@ -43,9 +45,21 @@
     List<Goods> goods = new ArrayList<Goods>();
     /**
      * 1 selects the first tab and 2 the second. It decides which list is requested, which
-     * operation code is sent, and which toast follows an operation.
+     * operation code is sent, which toast follows an operation, and which tab's count a list
+     * response updates.
      */
     int type = 1;
+    /**
+     * The two tab buttons, indexed by type - 1, and the titles they carry in the layout. The
+     * titles are kept so a count can be appended and replaced without growing the text.
+     */
+    RadioButton[] tabs = new RadioButton[2];
+    CharSequence[] tabTitles = new CharSequence[2];
+    /**
+     * Last known number of items in each list, indexed by type - 1. -1 means the list has not
+     * been loaded yet, and its tab then shows the plain title.
+     */
+    long[] totals = {-1, -1};
 
     @Override
     public int getLayoutId() {
@@ -67,7 +81,13 @@
         listView.setIListViewListener(this);
         listView.setPullRefreshEnable(true);
         ((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.radioButton1)).setChecked(true);
+        tabs[0] = (RadioButton) findViewById(R.id.radioButton1);
+        tabs[1] = (RadioButton) findViewById(R.id.radioButton2);
+        // The titles are read before the first check so counts are always appended to the
+        // layout text, never to a title that already carries one.
+        tabTitles[0] = tabs[0].getText();
+        tabTitles[1] = tabs[1].getText();
+        tabs[0].setChecked(true);
     }
 
     @Override
@@ -124,6 +144,19 @@
         sendRequest(new GoodsListRequest(query), null, -1);
     }
 
+    /**
+     * Shows the last known count of a list on its tab, for example "title(45)", or the plain
+     * title while the count is unknown.
+     */
+    private void updateTabCount(int tabType) {
+        int index = tabType - 1;
+        if (totals[index] < 0) {
+            tabs[index].setText(tabTitles[index]);
+        } else {
+            tabs[index].setText(tabTitles[index] + "(" + totals[index] + ")");
+        }
+    }
+
     @Override
     public void onRequestError(ApiRequest request, Throwable error) {
         super.onRequestError(request, error);
@@ -156,6 +189,9 @@
             // More pages are offered while fewer items are held than the server's getSum total;
             // for example, 20 of 45 keeps load-more on and 45 of 45 turns it off.
             this.listView.setPullLoadEnable(goods.size() < response.getSum());
+            // The server's total is also the count shown on the selected tab.
+            totals[type - 1] = response.getSum();
+            updateTabCount(type);
         }
         if (request instanceof GoodsOperateRequest) {
             // getCount returns the row index stored when the request was built. The bounds check
@@ -168,6 +204,18 @@
                 goods.remove(position);
             }
             adapter.setData(goods);
+            // The move succeeded on the server whether or not the row was still here, so both
+            // known counts follow the item; a count that was never loaded stays unknown, and a
+            // zero is not lowered into the unknown value.
+            int other = type == 1 ? 2 : 1;
+            if (totals[type - 1] > 0) {
+                totals[type - 1]--;
+            }
+            if (totals[other - 1] >= 0) {
+                totals[other - 1]++;
+            }
+            updateTabCount(type);
+            updateTabCount(other);
         }
     }
 }
